The text-file reading callback in the media picker is harder to follow than its job warrants. The stream goes by three names, and the unreadable-file error is built through an unused value and a hand-assembled message. Simplify both without changing the text, errors or paths it reports.

The read path opens the Uri's stream and gives it two more names. `closeable` is the same `inputStream`, and `stream2` is the same `closeable`. The body then uses `stream2` for `available()` and `AppHelpers.copyTo`, while the catch and the normal exit hand `closeable` to `A0.r_2.k`. All three names point at one object, so a reader has to trace the aliases to be sure that the stream being read is the one being closed. I want every use to say `inputStream` directly. The try/catch/finally shape and the calls to `A0.r_2.k` stay exactly as they are. I am not switching to try-with-resources, because that would bypass whatever `A0.r_2.k` does on close and change behaviour instead of only simplifying it.

The error branch has its own clutter. `Path.DIRECTORY_SEPARATOR` is read into `prefix` and never used. `Path.Companion` is copied into a local `fs` just to call `get` once. The message comes from a `StringBuilder` with two appends and a `toString`, where a plain concatenation gives an identical string. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf(uri)`. I keep the fallback from `uri.getPath()` to `uri.toString()` and its `Intrinsics` check untouched, and I build the `FileReadingException` inline as the argument to `callback.a`.

Nothing a caller sees changes. `MediaPickerActivity` still constructs the reader with itself and a Uri. Suppose a readable stream reports 20000 bytes from `available()`. It still gets a 20000-byte initial buffer and the decoded text through `callback.b`, so the buffer comment stays correct. Now suppose `openInputStream` returns null for a Uri whose path is "/notes.txt". The callback still receives a `FileReadingException` whose path comes from "/notes.txt". Its cause is an `IOException` with the message "could not read from " followed by the full Uri string. When `getPath()` is null, the whole Uri string is still used as the path.

A test should pin down three things for the null-stream case: the exact exception message, that the path comes from the Uri, and that exactly one of `a` or `b` is called. For a readable stream, it should check that the content round-trips unchanged.

@@ -46,15 +46,13 @@
         final InputStream inputStream = contentResolver.openInputStream(uri);
         String text = null;
         if (inputStream != null) {
-            final InputStream closeable = inputStream;
             try {
-                final InputStream stream2 = closeable;
                 // The buffer starts at the larger of 8192 bytes and the stream's available()
                 // estimate; for example, 20000 available bytes give a 20000-byte initial buffer,
                 // while 0 gives 8192.
-                final int max = Math.max(8192, stream2.available());
+                final int max = Math.max(8192, inputStream.available());
                 final ByteArrayOutputStream s = new ByteArrayOutputStream(max);
-                AppHelpers.copyTo(stream2, s, 8192);
+                AppHelpers.copyTo(inputStream, s, 8192);
                 final byte[] byteArray = s.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                 final Charset charset = ba.d_2.a;
@@ -63,31 +61,24 @@
               try {
                   throw error;
               } finally {
-                  A0.r_2.k(closeable, error);
+                  A0.r_2.k(inputStream, error);
               }
             }
-            A0.r_2.k(closeable, null);
+            A0.r_2.k(inputStream, null);
         }
         // text stays null only when openInputStream returned null, since any error while reading
         // is rethrown; that case reaches the callback's a method as a FileReadingException. Its
         // path comes from the Uri's path, or from the whole Uri string when there is none, and
         // each call reaches exactly one of a or b.
         if (text == null) {
-            final Path.Companion fs = Path.Companion;
-            final String prefix = Path.DIRECTORY_SEPARATOR;
             String path = uri.getPath();
             if (path == null) {
                 path = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
             }
-            final Path fromPath = fs.get(path, false);
-            final StringBuilder sb = new StringBuilder();
-            sb.append("could not read from ");
-            sb.append(uri);
-            final String message = sb.toString();
-            final IOException error = new IOException(message);
-            final FileReadingException e = new FileReadingException(fromPath, error);
-            callback.a(e);
+            final Path fromPath = Path.Companion.get(path, false);
+            final IOException error = new IOException("could not read from " + uri);
+            callback.a(new FileReadingException(fromPath, error));
         }
         else {
             callback.b(text);
